The banner carousel's click handling is hard to read and easy to break. Every tracked banner type repeats the same two analytics calls with its event code written out three times. Nearby code has the same problem. The image-loading branch has the same load call in two places, the scroll-state switch has two identical "resume auto-scroll" arms, and the start page is worked out three times. I want this tidied so that each tap, scroll and layout rule is stated once. Every banner must still open the same screen and log exactly the same events as today.

Most of the work in this class is the tap handler built inside instantiateItem. After the one-second throttle, it walks an if/else chain on bannerType. Four of its arms, types 1, 2 and 9 plus the fallback, each do the same two things. They call Analytics.onEvent with a string event code. They call StatAnalytics.onEvent with the same code given twice as an int and twice as a string, plus fixed zeros, AppConstants.EVENT_SOURCE and null. Each arm then makes one navigation call. The code for type 1 is 101202, for type 2 it is 101203, for type 9 it is 101200, and for the fallback it is 101201.

Because the same number is typed five times in each of four arms, a future edit could change the int in one place and miss the string. That would quietly split the two analytics streams. That risk is the real weakness here, more than the length.

My plan is to move the logging into one private method on the outer class that takes the int code. It derives the string with String.valueOf and makes both calls. The navigation chain moves into a second private method that takes the BannerItem. The anonymous OnClickListener then only does the throttle check and hands the item over.

Both methods live on AdViewFlipperView, not on ImageAdapter. They use the outer context field, which is what the anonymous class already resolves context to, since the adapter's own context only exists as a constructor parameter. lastClickTime also stays on the outer object, so the throttle still spans all pages.

I keep the dispatch as an if/else chain and do not convert it to a switch. All I know of bannerType is that it is compared with int literals. If it were a long or a boxed type, a switch could fail to compile or behave differently, and an if/else chain behaves exactly as the present code does.

The order of operations in each arm must stay the same: Analytics first, then StatAnalytics, then the jump. Types 12, 13 and 14 keep skipping the logging. Type 12 still calls intoNewsTopicActivity with relateId. Type 13 still calls NdActionDispatcher.openActionNewTask with relateUrl. Type 14 still calls jumpEarningCat with relateId.

Take a tap on a type 2 banner. Today it calls Analytics.onEvent(context, "101203"), then StatAnalytics.onEvent(context, 101203, "101203", 0, 101203, "101203", 0, EVENT_SOURCE, null), then JumpUtil.openExplorer(relateUrl). After the refactor the logging method receives 101203 and builds "101203", so it makes the identical two calls before the same openExplorer. A banner of type 5 falls to the fallback both before and after. It logs 101201 and opens intoNewsDetail(relateId).

The rest of instantiateItem has smaller duplication of the same kind. The cover TextView is shown or hidden through a four-line if/else that becomes a single setVisibility with a conditional expression.

The image branch calls displayImage in two places under the same non-empty check. The only special case is an expanded item in no-image mode, which gets the default topic picture. I fold this into one condition: if the item is expanded and AppUtil.isNoImageMode() is true, set the default resource. Otherwise load the image when it is non-empty.

With short-circuiting, isNoImageMode is still only consulted for expanded items. So an expanded item in no-image mode still gets pic_default_topic. An expanded item outside no-image mode loads its URL. A non-expanded item loads its URL regardless of the mode, exactly as now. I also rewrite the comment above that branch to describe the combined rule.

In onPageScrollStateChanged, case 0 and the default arm both restart auto-scroll when autoScrollRunning is false. I let default handle state 0 too, keeping case 1 (stop) and case 2 (nothing) explicit. The comment moves with it and now says that idle and any other state restart. The behaviour per state is unchanged: dragging clears the flag through stopAutoScroll, and reaching idle restarts the timer.

setupPager computes adList.size() * LOOP_MULTIPLIER three times. I name the value once as the start page. currentPosition then gets that value plus one when scrollDirection is -1, otherwise the value itself, and setCurrentItem gets the start page. With three items and a backward last direction, currentPosition is 3001 and the pager opens at 3000, both before and after. So the next onPageSelected(3000) still sees a smaller index and keeps scrolling backward. With a forward direction it is 3000 and 3000.

startAutoScroll begins by calling stopAutoScroll when autoScrollRunning is true, then sets the flag true, and later calls handler.removeCallbacks on the same runnable anyway. The first call has no lasting effect: the flag it clears is set again two lines later, and the removal it does is repeated before the post. I drop it.

One edge case of that simplification needs checking. When the runnable has never been built, the old stop call passed null to removeCallbacks, which removes nothing. Once the runnable exists, it is the same object that the later removeCallbacks targets. So repeated calls still never stack posts, and the comment describing that guarantee stays accurate.

None of this touches public names or signatures. The list adapter holding this object still constructs it, calls createView, updateData, setCoverVisible, startAutoScroll and stopAutoScroll, and gets the same results. A test, likely a Robolectric one, should pin down three things. For each bannerType 1, 2, 9, 12, 13, 14 and an unknown one, the tap fires the right jump with the right field, and logs the right code to both analytics calls or nothing for 12 to 14. A second tap within 1000 ms is ignored. The initial currentItem equals size times 1000 while currentPosition carries the +1 only for backward direction.

@@ -233,24 +233,18 @@
 				 * state 0：什么都没做。 1：开始滑屏，指手指正在拖拽屏幕。 2：拖拽后开始执行自动滚屏动画，此时滑屏已完成。
 				 */
 				switch (state) {
-				case 0: // 滑屏结束
-					// Dragging (state 1) calls stopAutoScroll, which clears autoScrollRunning.
-					// Idle (state 0) sees the cleared flag and restarts, so auto-scroll resumes
-					// after every manual swipe.
-					if (!autoScrollRunning) {
-						startAutoScroll();
-					}
-					break;
 				case 1: // 开始滑屏
 					stopAutoScroll();
 					break;
 				case 2: // 拖拽后开始执行自动滚屏动画
 					break;
-				default:
+				default: // 0：滑屏结束，以及其他状态
+					// Dragging (state 1) calls stopAutoScroll, which clears autoScrollRunning.
+					// Idle (state 0) and any other state see the cleared flag and restart, so
+					// auto-scroll resumes after every manual swipe.
 					if (!autoScrollRunning) {
 						startAutoScroll();
 					}
-
 					break;
 				}
 			}
@@ -284,12 +278,9 @@
 		// currentPosition is set one higher when the last direction was backward, so the next
 		// onPageSelected(3000) sees a smaller index and keeps scrolling backward.
 		if (imageAdapter.getCount() > 1) {
-			if (scrollDirection == -1) {
-				currentPosition = adList.size() * LOOP_MULTIPLIER + 1;
-			}else {
-				currentPosition = adList.size() * LOOP_MULTIPLIER;
-			}
-			viewPager.setCurrentItem(adList.size() * LOOP_MULTIPLIER);
+			int startPage = adList.size() * LOOP_MULTIPLIER;
+			currentPosition = scrollDirection == -1 ? startPage + 1 : startPage;
+			viewPager.setCurrentItem(startPage);
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setTotalPage(realCount);
 			indicator.setViewPager(viewPager, 0);
@@ -366,11 +357,7 @@
 					.findViewById(R.id.tv_cover);
 			// Uses the showCover flag as it stands at build time; pages already built keep their
 			// old cover state.
-			if (showCover) {
-				tvCover.setVisibility(View.VISIBLE);
-			} else {
-				tvCover.setVisibility(View.GONE);
-			}
+			tvCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
 
 			ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
 			imageParams.width = itemWidth;
@@ -392,19 +379,11 @@
 			}
 
 			// Only expanded items follow no-image mode and show the default topic picture instead;
-			// other items load their image whenever it is non-empty.
-			if (itemVal.expanded) {
-				if (AppUtil.isNoImageMode()) {
-					imageView.setImageResource(R.drawable.pic_default_topic);
-				}else {
-					if (!StringUtils.isEmpty(itemVal.image)) {
-						ImageLoader.getInstance().displayImage(itemVal.image,imageView, imageOptions);
-					}
-				}
-			} else {
-				if (!StringUtils.isEmpty(itemVal.image)) {
-					ImageLoader.getInstance().displayImage(itemVal.image,imageView, imageOptions);
-				}
+			// in every other case the image is loaded whenever it is non-empty.
+			if (itemVal.expanded && AppUtil.isNoImageMode()) {
+				imageView.setImageResource(R.drawable.pic_default_topic);
+			} else if (!StringUtils.isEmpty(itemVal.image)) {
+				ImageLoader.getInstance().displayImage(itemVal.image,imageView, imageOptions);
 			}
 
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -419,76 +398,7 @@
 					// taken, one at 5800 ms is dropped and one at 6001 ms is taken.
 					if (currentClickTime - lastClickTime > CLICK_INTERVAL) {
 						lastClickTime = currentClickTime;
-
-						// Types 1, 2 and 9 and the fallback log an analytics event before opening
-						// their target, while 12, 13 and 14 open theirs without logging. Types 1,
-						// 2 and 13 pass relateUrl, 12, 14 and the fallback pass relateId, and 9
-						// opens the market listing.
-						if (itemVal.bannerType == 1) {
-							Analytics
-									.onEvent(
-											context,
-											"101202");
-							StatAnalytics.onEvent(
-									context,
-									101202,
-									"101202",
-									0,
-									101202,
-									"101202",
-									0, AppConstants.EVENT_SOURCE, null);
-							JumpUtil.openWebView(itemVal.relateUrl);
-						} else if (itemVal.bannerType == 2) {
-							Analytics
-									.onEvent(
-											context,
-											"101203");
-							StatAnalytics.onEvent(
-									context,
-									101203,
-									"101203",
-									0,
-									101203,
-									"101203",
-									0, AppConstants.EVENT_SOURCE, null);
-							JumpUtil.openExplorer(itemVal.relateUrl);
-						} else if (itemVal.bannerType == 9) {
-							Analytics
-									.onEvent(context,
-											"101200");
-							StatAnalytics
-									.onEvent(
-											context,
-											101200,
-											"101200",
-											0,
-											101200,
-											"101200",
-											0, AppConstants.EVENT_SOURCE, null);
-							MarketUtils.openMarketListing();
-						} else if (itemVal.bannerType == 12) {
-							JumpUtil.intoNewsTopicActivity(itemVal.relateId);
-						} else if (itemVal.bannerType == 13) {
-							NdActionDispatcher.openActionNewTask(context,
-									itemVal.relateUrl);
-						} else if (itemVal.bannerType == 14) {
-							JumpUtil.jumpEarningCat(context,itemVal.relateId);
-						} else {
-							Analytics
-									.onEvent(
-											context,
-											"101201");
-							StatAnalytics.onEvent(
-									context,
-									101201,
-									"101201",
-									0,
-									101201,
-									"101201",
-									0, AppConstants.EVENT_SOURCE, null);
-							JumpUtil.intoNewsDetail(
-									itemVal.relateId);
-						}
+						openBanner(itemVal);
 					}
 				}
 			});
@@ -506,6 +416,51 @@
 			((ViewPager) container).removeView((View) object);
 		}
 
+	}
+
+	/**
+	 * Opens the screen that the banner's bannerType selects. Types 1, 2 and 9 and the fallback
+	 * log an analytics event before opening their target, while 12, 13 and 14 open theirs without
+	 * logging. Types 1, 2 and 13 pass relateUrl, 12, 14 and the fallback pass relateId, and 9
+	 * opens the market listing.
+	 */
+	private void openBanner(BannerItem item) {
+		if (item.bannerType == 1) {
+			logBannerClick(101202);
+			JumpUtil.openWebView(item.relateUrl);
+		} else if (item.bannerType == 2) {
+			logBannerClick(101203);
+			JumpUtil.openExplorer(item.relateUrl);
+		} else if (item.bannerType == 9) {
+			logBannerClick(101200);
+			MarketUtils.openMarketListing();
+		} else if (item.bannerType == 12) {
+			JumpUtil.intoNewsTopicActivity(item.relateId);
+		} else if (item.bannerType == 13) {
+			NdActionDispatcher.openActionNewTask(context,
+					item.relateUrl);
+		} else if (item.bannerType == 14) {
+			JumpUtil.jumpEarningCat(context,item.relateId);
+		} else {
+			logBannerClick(101201);
+			JumpUtil.intoNewsDetail(item.relateId);
+		}
+	}
+
+	/**
+	 * Reports a banner tap to both analytics services, using the same code as number and as text.
+	 */
+	private void logBannerClick(int eventId) {
+		String eventKey = String.valueOf(eventId);
+		Analytics.onEvent(context, eventKey);
+		StatAnalytics.onEvent(
+				context,
+				eventId,
+				eventKey,
+				0,
+				eventId,
+				eventKey,
+				0, AppConstants.EVENT_SOURCE, null);
 	}
 
 	/**
@@ -515,9 +470,6 @@
 		// Restarts the timer: any pending post is removed before a new one is queued, so repeated
 		// calls never stack runnables. The runnable is built once and reposts itself every 5000
 		// ms, each time moving the pager one page by scrollDirection.
-		if (autoScrollRunning) {
-			stopAutoScroll();
-		}
 		autoScrollRunning = true;
 
 		// 创建并发送
